The seven skeleton placeholders that take a Brush each spell out the whole drawing recipe again: an empty Box, a brush background and a rounded corner shape. Only the size, the corner radius and, in one case, the side padding differ, yet those values are buried in near-identical blocks. Changing how a placeholder is filled means repeating the same work seven times, and a missed one would look out of place. The recipe should live in one spot in this file, with each placeholder stating only its own measurements. Nothing on screen should change, and existing callers must keep working untouched.

Seven values here have the type of a composable function of a Brush: lambda_7, lambda_8, lambda_9, lambda_10, lambda_12, lambda_13 and lambda_14. Each one builds a Box with no content, gives it some dimensions, then chains a background that takes the brush and a RoundedCornerShape. The tail of that chain has the same form everywhere. What really distinguishes one placeholder from another is two or three tokens taken from AppTheme.dimens, and in lambda_12 a horizontal padding as well.

The cause of the awkwardness is simply that the shared part has no name. A reader comparing lambda_7 with lambda_8 has to go through a dozen lines each to learn that one uses dp120 and the other dp80 for the width. A maintainer who wants to alter how the skeleton is filled has to find all seven blocks and treat them alike. The skeleton is meant to read as one set of shapes, so a block that falls behind would be a visible flaw, and nothing in the present form guards against it.

I want a single private composable inside the object that takes the brush, a corner radius and a modifier, and draws the box. I call it PlaceholderBox. The modifier carries everything about layout, the radius is a plain Dp, and the background is applied in exactly one place. Each of the seven values then becomes one call whose arguments are its measurements, and the KDoc above it describes something that can be checked at a glance.

The first alternative is a factory that returns a ready lambda from a few dimensions, so that each value becomes a single expression. That does not fit well. The dimensions are read from AppTheme.dimens inside composable lambdas, and the theme object most likely resolves them from the composition. A factory called while the object initialises has no composition to read from, so it would have to accept selector functions instead of values. That is harder to read than what it replaces, and it risks someone capturing a dimension too early.

The second alternative is a Modifier extension that only adds the rounded brush background. It would remove the repeated background call but leave seven empty Box calls around it, so the shape of a placeholder would still be written out seven times. As every user of that extension would be an empty Box anyway, I prefer the function that owns both. I also decide against separate width, height and padding parameters. lambda_9 is a square from one token, lambda_13 fills the width, and lambda_12 mixes height, full width and padding, so a modifier covers them all without a row of optional arguments.

The order of modifiers is the one thing that could go wrong. In lambda_12 the padding stands before the background, which is why the fill is inset while the box still claims the full width. The helper therefore has to append the background to the modifier it receives, never put it first. With modifier.background(...) the chain comes out in the same order as today: height, full width, padding, background. I say this in the helper's KDoc, because someone tidying it later could otherwise break lambda_12 alone and leave the other six looking right.

Take lambda_12 in a list 360dp wide, with the tokens worth what their names say. Under the present lines the box measures 360 by 75, the padding takes 16 from each side, and the brush fills 328 by 75 with 16dp corners. Under the new lines the modifier passed in holds the same height, width and padding, and the helper adds the background after them, so the result is again a 328 by 75 fill inside a 360 by 75 box. Had the helper placed the background first, the fill would have been 360 wide, and the strip would have run to both edges.

Now take lambda_7, the pill. Today it is sized dp120 by dp32 and its shape gets dp56 as the radius. Two corners of 56 do not fit on a side of 32, so Compose scales them down to 16 and both ends become semicircles. The new call passes the same size and the same radius token, and the helper builds the same RoundedCornerShape from it, so the scaling happens just as before. I deliberately pass the raw token and do not compute half the height, since the capping already belongs to the shape.

Callers outside this object see no difference. The online shop's loading state hands lambda_8 and lambda_12 to AnimatedShimmer, and both keep their names, their internal visibility and their type. They remain values on the object, created once, so the point of holding them as fixed instances is untouched. Only the bodies change, and the new function is private, which keeps it from turning into something other screens start to lean on.

There is one small effect at run time: each placeholder now passes through an extra composable call. While the shimmer runs, the brush presumably changes from frame to frame, so the value and the helper both recompose with it. The helper does nothing but call Box, so I expect that cost to be negligible next to the drawing. Marking it inline would avoid the extra scope, but I see no reason to reach for that here.

For the parameter type I need Dp, which calls for one new import from the Compose unit package. dp16 and dp20 serve today both as a layout dimension and as a corner radius, which fits Dp. dp12 and dp56 appear in these blocks only as radii, and they are probably declared the same way as their neighbours. That is worth confirming at compile time, because RoundedCornerShape also accepts a percentage or a pixel value, and a token of another type would be rejected by the helper's signature.

The comments mostly stay true, because the sizes, corners and resulting shapes they describe do not move. The one above lambda_12 needs a touch. It explains the inset by saying that padding comes before background, but the background will no longer be written in that block. I reword it so that it says the shared box paints its fill last, inside the padding, and the reader is not left looking for a background call that now sits elsewhere.

I keep fillMaxWidth(1f) in lambda_13 and lambda_14 as it stands, even though the argument equals the default. Dropping it would be harmless, but it has nothing to do with the purpose here, and keeping the layout chains the same makes it easy to compare each placeholder before and after. For the same reason I leave every token alone, including radii larger than the shape can use, such as dp16 on the dp20 strip.

A test should pin the geometry, not the structure. Composing lambda_12 with a solid brush in a container of known width, I would check that the node measures the full width by the dp75 token, and that pixels in the outer 16dp stay unpainted while the centre is filled. A second check on lambda_7 could confirm the node size of 120 by 32, an unpainted pixel at the extreme corner, and a painted one halfway down the left edge. Together they cover the modifier order and the radius, the two things the helper now decides for all seven.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 
 import com.evrilio.checkrewards.presentation.composable.AnimatedShimmer
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
@@ -33,16 +34,10 @@
      * look depends wholly on the brush passed in.
      */
     internal val lambda_9: @Composable (Brush) -> Unit = { brush: Brush ->
-        Box(
-            Modifier
-                .size(
-                    AppTheme.dimens.dp72,
-                ).background(
-                    brush = brush,
-                    shape = RoundedCornerShape(
-                        AppTheme.dimens.dp20,
-                    ),
-                ),
+        PlaceholderBox(
+            brush = brush,
+            cornerRadius = AppTheme.dimens.dp20,
+            modifier = Modifier.size(AppTheme.dimens.dp72),
         )
     }
 
@@ -52,17 +47,10 @@
      * fully round.
      */
     internal val lambda_10: @Composable (Brush) -> Unit = { brush: Brush ->
-        Box(
-            Modifier
-                .size(
-                    AppTheme.dimens.dp72,
-                    AppTheme.dimens.dp16,
-                ).background(
-                    brush = brush,
-                    shape = RoundedCornerShape(
-                        AppTheme.dimens.dp16,
-                    ),
-                ),
+        PlaceholderBox(
+            brush = brush,
+            cornerRadius = AppTheme.dimens.dp16,
+            modifier = Modifier.size(AppTheme.dimens.dp72, AppTheme.dimens.dp16),
         )
     }
 
@@ -95,23 +83,17 @@
     }
 
     /**
-     * Padding comes before background, so the fill is inset 16dp from each side. The box still
-     * claims the whole width and 75dp of height.
+     * PlaceholderBox paints its fill last, inside the padding given here, so the fill is inset
+     * 16dp from each side. The box still claims the whole width and 75dp of height.
      */
     internal val lambda_12: @Composable (Brush) -> Unit = { brush: Brush ->
-        Box(
-            Modifier
-                .height(
-                    AppTheme.dimens.dp75,
-                ).fillMaxWidth()
-                .padding(
-                    horizontal = AppTheme.dimens.dp16,
-                ).background(
-                    brush = brush,
-                    shape = RoundedCornerShape(
-                        AppTheme.dimens.dp16,
-                    ),
-                ),
+        PlaceholderBox(
+            brush = brush,
+            cornerRadius = AppTheme.dimens.dp16,
+            modifier = Modifier
+                .height(AppTheme.dimens.dp75)
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.dp16),
         )
     }
 
@@ -120,17 +102,10 @@
      * tallest block in this object.
      */
     internal val lambda_13: @Composable (Brush) -> Unit = { brush: Brush ->
-        Box(
-            Modifier
-                .fillMaxWidth(1f)
-                .height(
-                    AppTheme.dimens.dp120,
-                ).background(
-                    brush = brush,
-                    shape = RoundedCornerShape(
-                        AppTheme.dimens.dp12,
-                    ),
-                ),
+        PlaceholderBox(
+            brush = brush,
+            cornerRadius = AppTheme.dimens.dp12,
+            modifier = Modifier.fillMaxWidth(1f).height(AppTheme.dimens.dp120),
         )
     }
 
@@ -139,17 +114,10 @@
      * shrinks it to 10 and the ends come out fully round.
      */
     internal val lambda_14: @Composable (Brush) -> Unit = { brush: Brush ->
-        Box(
-            Modifier
-                .fillMaxWidth(1f)
-                .height(
-                    AppTheme.dimens.dp20,
-                ).background(
-                    brush = brush,
-                    shape = RoundedCornerShape(
-                        AppTheme.dimens.dp16,
-                    ),
-                ),
+        PlaceholderBox(
+            brush = brush,
+            cornerRadius = AppTheme.dimens.dp16,
+            modifier = Modifier.fillMaxWidth(1f).height(AppTheme.dimens.dp20),
         )
     }
 
@@ -229,35 +197,40 @@
      * both ends become semicircles.
      */
     internal val lambda_7: @Composable (Brush) -> Unit = { brush: Brush ->
+        PlaceholderBox(
+            brush = brush,
+            cornerRadius = AppTheme.dimens.dp56,
+            modifier = Modifier.size(AppTheme.dimens.dp120, AppTheme.dimens.dp32),
+        )
+    }
+
+    /**
+     * Same pill as lambda_7, narrowed to 80dp.
+     */
+    internal val lambda_8: @Composable (Brush) -> Unit = { brush: Brush ->
+        PlaceholderBox(
+            brush = brush,
+            cornerRadius = AppTheme.dimens.dp56,
+            modifier = Modifier.size(AppTheme.dimens.dp80, AppTheme.dimens.dp32),
+        )
+    }
+
+    /**
+     * Empty box filled with [brush] and rounded by [cornerRadius]; every placeholder above is
+     * drawn through it. The background goes after [modifier], so padding passed in the modifier
+     * insets the fill. Keep that order, as lambda_12 depends on it.
+     */
+    @Composable
+    private fun PlaceholderBox(
+        brush: Brush,
+        cornerRadius: Dp,
+        modifier: Modifier,
+    ) {
         Box(
-            Modifier
-                .size(
-                    AppTheme.dimens.dp120,
-                    AppTheme.dimens.dp32,
-                ).background(
-                    brush = brush,
-                    shape = RoundedCornerShape(
-                        AppTheme.dimens.dp56,
-                    ),
-                ),
-        )
-    }
-
-    /**
-     * Same pill as lambda_7, narrowed to 80dp.
-     */
-    internal val lambda_8: @Composable (Brush) -> Unit = { brush: Brush ->
-        Box(
-            Modifier
-                .size(
-                    AppTheme.dimens.dp80,
-                    AppTheme.dimens.dp32,
-                ).background(
-                    brush = brush,
-                    shape = RoundedCornerShape(
-                        AppTheme.dimens.dp56,
-                    ),
-                ),
+            modifier.background(
+                brush = brush,
+                shape = RoundedCornerShape(cornerRadius),
+            ),
         )
     }
 }
